A fixed video quality is remembered through its identity, and the only comparison available is exact equality across all 18 fields. When the track list is rebuilt and a rendition comes back with slightly different bitrate figures, flags or language, the saved identity matches nothing and the fixed choice is lost. We want the identity itself to recognise a candidate that is the same picture despite differing metadata. When no such candidate exists, it should pick the nearest one from a list of candidates, preferring the same codecs and a similar resolution. Exact equality must keep working as it does now.

Today the class is a plain value: 18 fields, an equals that demands every field match, a hashCode consistent with it and a toString. Elsewhere in the program it is held by a fixed-video state next to a fixed track id and a reason. That state probably exists to restore a user's chosen quality. The only question the identity can answer is "is this exactly the same format?", and for restoring a choice that question is often too strict.

Take a saved identity with mime video/avc, 1920 by 1080, averageBitrate 5,000,000. A freshly built candidate has the same picture but averageBitrate 5,200,000. Under the current equals the two differ at the averageBitrate check, and nothing else in the class can say they are the same rendition. A 1280 by 720 candidate with averageBitrate 5,000,000 is just as "unequal", so a caller cannot even rank the two.

I want two levels of answer. The first is a relaxed match, isSameRendition. It requires the fields that describe the picture to match: mime, codecs, width, height, frameRate, the five nullable colour and bit-depth Integers, rotation and pixelRatio. It ignores the three bitrate fields, role, selection and language, which describe how a stream is labelled or estimated rather than what is decoded. For the picture fields I reuse the comparisons that equals already uses: Intrinsics.areEqual for the nullable ones and Float.compare for the floats. Two identities that are equal are then always the same rendition, and NaN and signed zeros behave the same way in both methods.

The second level is a score, distanceTo, plus findClosest to apply it over candidates. I considered changing equals to ignore bitrates, but that would break the map-key contract the header comment promises, and every exact comparison in the program would shift. A separate ordering keeps equals and hashCode untouched and puts the loose logic under clearly named methods.

The scoring is tiered so that the tiers cannot overlap. A candidate with a different mime, or a null candidate, scores Long.MAX_VALUE and is never chosen. An exact match scores 0. A same rendition scores 1 plus the bitrate gap in thousands. Anything else starts at RENDITION_MISMATCH, which is 1L << 32. It gets another RENDITION_MISMATCH if codecs differ, then the absolute gap in pixel count, then a frame-rate term and the bitrate term.

The same-rendition tier stays below 2^32 because effectiveBitrate never exceeds Integer.MAX_VALUE, so the gap divided by 1000 is at most about 2.1 million. For the other end I checked overflow. pixelCount multiplies as long and is at most about 4.6e18. The frame-rate term goes through Math.round on a float and is capped at Integer.MAX_VALUE. The sum therefore stays below Long.MAX_VALUE, and any candidate with the right mime is always preferred over the sentinel.

Bitrate needs a single figure, so effectiveBitrate takes averageBitrate if positive, then bitrate, then peakBitrate, and otherwise 0. I treat non-positive values as unknown. The fields are plain ints with no other marker for "not set", and a negative sentinel is probably what upstream code stores when a value is missing. pixelCount follows the same rule and returns 0 when either dimension is not positive.

The frame-rate term applies only when both rates are positive. Written as !(frameRate > 0f), the test also sends NaN to the unknown branch. An unknown rate on one side then adds no penalty, so it cannot outweigh a real resolution difference.

With my two examples, the 5,200,000 candidate is not equal but is the same rendition. Its distance is 1 + 200,000 / 1000 = 201. The 720p candidate has the same codecs and frame rate. Its distance is 4,294,967,296 + (2,073,600 − 921,600) + 0 = 4,296,119,296. findClosest over both returns the 1080p one, and over the 720p one alone it still returns that candidate rather than nothing. That is the fallback a restore path wants.

findClosest walks an Iterable, so no new import is needed. It keeps the first candidate with a strictly smaller distance, which means ties go to the earliest entry and the caller's order decides. It stops early once it finds distance 0. It returns null when the iterable is null, empty, or holds only mismatching-mime or null entries. Null entries inside the iterable reach distanceTo, which already maps null to Long.MAX_VALUE.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the fixed-video state still builds its own hash from quality.hashCode() and gets the same value. The additions are public instance methods plus private helpers and a private static constant. The bitrate and frame-rate helpers sit at the bottom of the class so the public surface reads first.

Several comments need updating. The header should say that relaxed matching and nearest-candidate lookup exist beside exact equality. The colour-field javadoc, which says null equals only another null, should say this holds in the relaxed match as well. The bitrate and frame-rate fields get short notes on how non-positive values are read, since that reading is new and otherwise invisible at the declaration.

Tests should pin down several things. A same rendition with a different averageBitrate must give isSameRendition true and equals false. Differing role, selection or language alone must not break the relaxed match, while a different colorTransfer (one null, one set) or a different rotation must break it. Two cases should check the tiering: any same rendition must score below any different rendition, and a different codecs string must score above the same codecs with a larger resolution gap. Others should check that distanceTo(null) and a different mime give Long.MAX_VALUE, that findClosest returns null for an empty list and for mime-only mismatches, and that ties go to the first candidate. A frameRate of NaN on both sides should still count as the same rendition, consistent with equals. A negative frame rate on one side should add nothing to the score.

@@ -2,7 +2,9 @@
  * Immutable value describing one video format. equals and hashCode both use all 18 fields, so two
  * identities are equal only when every field matches, and equal instances hash alike, which makes
  * the class usable as a map or set key. Float fields go through Float.compare and Float.hashCode,
- * and nullable fields through null-safe checks.
+ * and nullable fields through null-safe checks. Besides exact equality, isSameRendition matches
+ * identities whose picture and colour agree while bitrates, flags or language differ, and
+ * distanceTo with findClosest ranks candidates so a lost quality can fall back to the nearest one.
  */
 package dev.beltezo.yl_player_android;
 
@@ -13,15 +15,23 @@
     public final String codecs;
     public final int width;
     public final int height;
+    /**
+     * A bitrate that is not positive counts as unknown when effectiveBitrate picks one of the
+     * three bitrate fields.
+     */
     public final int averageBitrate;
     public final int peakBitrate;
     public final int bitrate;
+    /**
+     * A frame rate that is not positive, or NaN, counts as unknown when distances are scored.
+     */
     public final float frameRate;
     public final int role;
     public final int selection;
     public final String language;
     /**
-     * The colour and bit-depth fields are nullable Integers, and null equals only another null.
+     * The colour and bit-depth fields are nullable Integers, and null equals only another null,
+     * both in equals and in isSameRendition.
      */
     public final Integer colorSpace;
     public final Integer colorRange;
@@ -30,6 +40,8 @@
     public final Integer chromaBitdepth;
     public final int rotation;
     public final float pixelRatio;
+
+    private static final long RENDITION_MISMATCH = 1L << 32;
 
     public VideoQualityIdentity(String mime, String codecs, int width, int height, int averageBitrate, int peakBitrate, int bitrate, float frameRate, int role, int selection, String language, Integer colorSpace, Integer colorRange, Integer colorTransfer, Integer lumaBitdepth, Integer chromaBitdepth, int rotation, float pixelRatio) {
         this.mime = mime;
@@ -50,6 +62,55 @@
         this.chromaBitdepth = chromaBitdepth;
         this.rotation = rotation;
         this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when either dimension is not positive.
+     */
+    public final long pixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
+     * The best known bitrate: averageBitrate, then bitrate, then peakBitrate. Returns 0 when none
+     * of them is positive.
+     */
+    public final int effectiveBitrate() {
+        if (averageBitrate > 0) {
+            return averageBitrate;
+        }
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        return peakBitrate > 0 ? peakBitrate : 0;
+    }
+
+    /**
+     * Relaxed match for when equals fails: picture and colour fields must agree, while the three
+     * bitrate fields, role, selection and language may differ. Equal identities always match.
+     */
+    public final boolean isSameRendition(VideoQualityIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(mime, other.mime)
+                && Intrinsics.areEqual(codecs, other.codecs)
+                && width == other.width
+                && height == other.height
+                && Float.compare(frameRate, other.frameRate) == 0
+                && Intrinsics.areEqual(colorSpace, other.colorSpace)
+                && Intrinsics.areEqual(colorRange, other.colorRange)
+                && Intrinsics.areEqual(colorTransfer, other.colorTransfer)
+                && Intrinsics.areEqual(lumaBitdepth, other.lumaBitdepth)
+                && Intrinsics.areEqual(chromaBitdepth, other.chromaBitdepth)
+                && rotation == other.rotation
+                && Float.compare(pixelRatio, other.pixelRatio) == 0;
     }
 
     @Override
@@ -79,6 +140,30 @@
         return result * 31 + Float.hashCode(this.pixelRatio);
     }
 
+    /**
+     * How far another identity is from this one. 0 is an exact match, a same rendition scores
+     * below any different rendition, and a different codecs string costs more again. Returns
+     * Long.MAX_VALUE for null or a different mime.
+     */
+    public final long distanceTo(VideoQualityIdentity other) {
+        if (other == null || !Intrinsics.areEqual(mime, other.mime)) {
+            return Long.MAX_VALUE;
+        }
+        if (equals(other)) {
+            return 0L;
+        }
+        if (isSameRendition(other)) {
+            return 1L + bitrateDistanceKbps(other);
+        }
+        long distance = RENDITION_MISMATCH;
+        if (!Intrinsics.areEqual(codecs, other.codecs)) {
+            distance += RENDITION_MISMATCH;
+        }
+        distance += Math.abs(pixelCount() - other.pixelCount());
+        distance += frameRateDistance(other);
+        return distance + bitrateDistanceKbps(other);
+    }
+
     @Override
     public final String toString() {
         // The output names role as roleFlags and selection as selectionFlags, and uses the prefix
@@ -86,6 +171,29 @@
         return "YlVideoQualityIdentity(mime=" + this.mime + ", codecs=" + this.codecs + ", width=" + this.width + ", height=" + this.height + ", averageBitrate=" + this.averageBitrate + ", peakBitrate=" + this.peakBitrate + ", bitrate=" + this.bitrate + ", frameRate=" + this.frameRate + ", roleFlags=" + this.role + ", selectionFlags=" + this.selection + ", language=" + this.language + ", colorSpace=" + this.colorSpace + ", colorRange=" + this.colorRange + ", colorTransfer=" + this.colorTransfer + ", lumaBitdepth=" + this.lumaBitdepth + ", chromaBitdepth=" + this.chromaBitdepth + ", rotation=" + this.rotation + ", pixelRatio=" + this.pixelRatio + ")";
     }
 
+    /**
+     * Picks the candidate with the smallest distanceTo. An exact match wins at once and ties keep
+     * the earliest candidate. Returns null when no candidate shares this mime.
+     */
+    public final VideoQualityIdentity findClosest(Iterable<VideoQualityIdentity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        VideoQualityIdentity best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (VideoQualityIdentity candidate : candidates) {
+            long distance = distanceTo(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0L) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,4 +260,15 @@
         }
         return Float.compare(pixelRatio, other.pixelRatio) == 0;
     }
+
+    private long bitrateDistanceKbps(VideoQualityIdentity other) {
+        return Math.abs((long) effectiveBitrate() - (long) other.effectiveBitrate()) / 1000L;
+    }
+
+    private long frameRateDistance(VideoQualityIdentity other) {
+        if (!(frameRate > 0f) || !(other.frameRate > 0f)) {
+            return 0L;
+        }
+        return Math.round(Math.abs(frameRate - other.frameRate) * 1000f);
+    }
 }
